The user manager tool can only work on the password file at etc/passwd, relative to the working directory. From the command line there is no way to point it at a different file. Anyone who keeps the server's password file elsewhere must first change directory, or must write their own small program around the constructor that takes a path. The tool should accept an option that names the password file to add to, remove from or re-password. Because each action rewrites the file at once, the option must be given before any action, and a misplaced one should be refused rather than half-applied.

Today `main` builds a `LissUserManagerUI` with the no-argument constructor. The static `passwdFile` therefore keeps its default of "etc/passwd", and the `LUM` manager is built on that path. Every helper, `addLissUser`, `removeLissUser` and `changePassword`, ends by calling `writePasswordFile(LissUserManagerUI.passwdFile)`. A command-line user has no way to redirect any of this. The one-argument constructor exists for code such as the tests, which build the tool on a file under a temporary directory and then call `ui`. The shell user gets no equivalent.

The option parser is the natural place for the path. I want a `-f`/`--file` option with a required argument, registered both in the `longopts` array (value 4, following the existing 0 to 3) and in the short option string, which becomes "ha:r:p:f:". When the option is seen, it does what the one-argument constructor already does. It assigns the static `passwdFile` and replaces `LUM` with a fresh `LissUserManager` on that path. Reusing exactly that pair of statements keeps the meaning of the path identical however it is supplied.

I considered scanning `args` for the file option before the main loop, so that it could appear anywhere. The class's own documented model works against that. Options are acted on in the order given, and each action writes the file before the next option is read. An ordered loop with a "file first" rule fits that model better than a second pass. It also cannot interfere with the `-p` handling, which uses `getOptind` to insist that the password is the last element of `args`. The path therefore has to be fixed before any action runs. If `-f` came after `-a`, the add would already have been written to the old file, and the later actions would go to the new one. That split is worse than an error. So the new case checks whether `userProfile` or `netUser` has already been set. Each action case assigns one of those fields. If either is set, the case shows usage and exits with -1, as the other bad-input paths do.

The edge cases are mostly inherited. If `-f` is given with no action, both fields stay null. The check after the loop then prints usage and exits, which is right, because nothing was changed. `-f` given twice before an action simply takes the last path, since the guard only looks at action fields. A path that does not exist behaves as the tool behaves today with a missing etc/passwd under the default. That behaviour belongs to `LissUserManager` and probably shows up on the first write or when the manager loads. I do not change it.

Consider the run `-f /srv/liss/passwd -r bob@10.0.0.1`. Today `-f` is not in the option string, so Getopt probably reports it as an invalid option and returns '?'. No case matches '?'. Getopt permutes non-option arguments by default, so "/srv/liss/passwd" is set aside. `-r` then removes bob from the default manager and rewrites etc/passwd. The user's intended file is untouched, and a file they did not mean to edit is changed. With the new option, the same arguments load the manager from /srv/liss/passwd, remove bob there and rewrite that file. The run `-a "..." -f /srv/liss/passwd` adds the user to etc/passwd as before. It then stops with usage and status -1 instead of switching files midway.

Because `passwdFile` is static, setting it from `ui` affects every instance in the JVM, just as the constructor already does. For the command-line tool this makes no difference, since there is one instance per process. Callers that use the constructor and pass no `-f` see no change. Their arguments never reach the new case.

Three texts need to follow the behaviour. The `usage` output gets a line for `-f, --file` in the same column layout, plus a note that it must come before the other commands and that etc/passwd is the default. The Javadoc on `ui` needs the ordering rule. The comment on `main` currently says it uses the default path, which is no longer unconditionally true.

A test should build the tool with the no-argument constructor and call `ui` with `-f` pointing at a temporary copy of a password file, followed by `-a` with a valid profile. It should check that the temporary file gained the user and that etc/passwd was not created. The rejection of a late `-f` ends in `System.exit`, so it is better checked by hand than in a unit test.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Options are acted on in the order given, so one run may add, remove and change passwords in
-	 * sequence. Each action writes the file before the next option is read.
+	 * sequence. Each action writes the file before the next option is read. The -f or --file option
+	 * chooses the password file and must therefore come before any add, remove or passwd option;
+	 * given later it is refused with usage, so that one run never writes to two files.
 	 */
 	public void ui(String [] args) throws Exception
 	{
@@ -46,10 +48,11 @@
 			new LongOpt("help",		LongOpt.NO_ARGUMENT,	null, 0),
 			new LongOpt("add",		LongOpt.REQUIRED_ARGUMENT, null, 1),
 			new LongOpt("remove",	LongOpt.REQUIRED_ARGUMENT, null, 2),
-			new LongOpt("passwd",	LongOpt.REQUIRED_ARGUMENT, null, 3)
+			new LongOpt("passwd",	LongOpt.REQUIRED_ARGUMENT, null, 3),
+			new LongOpt("file",		LongOpt.REQUIRED_ARGUMENT, null, 4)
 		};
 		
-		Getopt g=new Getopt("LissUserManagerUI", args, "ha:r:p:",longopts);
+		Getopt g=new Getopt("LissUserManagerUI", args, "ha:r:p:f:",longopts);
 		int c;
 		
 		while( (c=g.getopt())!=-1)
@@ -92,6 +95,18 @@
 					changePassword();
 					System.out.println("Success to changed password for "+netUser);
 					break;
+				case 4: // --file
+				case 'f':
+					// An earlier action has already rewritten the current file, so switching
+					// files now would split this run across two password files.
+					if( userProfile!=null || netUser!=null )
+					{
+						usage();
+						System.exit(-1);
+					}
+					LissUserManagerUI.passwdFile=g.getOptarg();
+					LUM=new LissUserManager(LissUserManagerUI.passwdFile);
+					break;
 			}
 		}
 		// Reached only after all options are consumed. If no add, remove or passwd option set a
@@ -133,6 +148,8 @@
 		System.out.println("  -a, --add LissUserProfile             ---- add Liss User");
 		System.out.println("  -r, --remove user@ipAddress           ---- remove user");
 		System.out.println("  -p, --passwd user@ipAddress password  ---- change password");
+		System.out.println("  -f, --file passwordFile               ---- use this password file");
+		System.out.println("  -f must come before -a, -r and -p; without it etc/passwd is used.");
 		System.err.println();
 		System.out.println("  The LissUserProfile is enclosed by \". ");
 		System.out.println("    format is: \"userName:IpAddress:full username:password:allowUploadNetwork:allowDownloadNetwork:userType:priority");
@@ -151,8 +168,9 @@
 	}
 	
 	/**
-	 * Uses the default path. Any failure from parsing or the file write is reduced to its message
-	 * on standard output, and main then returns normally.
+	 * Uses the default path unless the -f or --file option names another one. Any failure from
+	 * parsing or the file write is reduced to its message on standard output, and main then
+	 * returns normally.
 	 */
 	public static void main(String[] args)
 	{
